Strict decoding of an attendee relationship role accepts any stored schema of the same name and class whose major version is not newer than ours, and reads an older one as if it were current, because no migration happens. A caller that must not take data across a major version change has no way to say so. Let such callers ask for older major versions to come back as unrecognised. Existing calls must keep their present results.

Strict decoding decides whether to go on from four things: both versions parse, the schema names match, the classes match, and the stored major version is less than or equal to the current one. A map that passes goes through updateJson, which hands the same map back whatever version it is given. The comment there says so plainly: each accepted version is parsed as if current. So a document from an earlier major version comes out of this step as Recognised, with nothing to tell the caller that a major boundary was crossed.

That leniency is a sensible default, since old stored data stays readable. But a major version normally signals a change in meaning or layout, and a caller that is, say, comparing or rewriting records may prefer to refuse such data. Today it would have to read the schema and compare versions itself before calling, which repeats the very check this function exists to make. What is missing is a way to state the preference at the call.

I add a Boolean parameter, acceptOlderMajor, that defaults to true. I considered letting the caller pass an oldest accepted version instead, but that invites questions about minor versions, which the present check ignores, and about a floor above the current version. Turning the rule into equality for everybody would be simpler still, but it would make documents that decode today come back as Unrecognised. The choice between the two comparisons goes into a small private helper, so the when condition still reads as one list of requirements.

Take a current major version of 2 as an example. A stored document of the same schema and class with major 1 passes now, because 1 <= 2, and it still passes when the parameter is left out. With acceptOlderMajor set to false the test becomes 1 == 2, so the document falls to the else branch and yields Unrecognised with IncompatibleSchema, carrying the stored schema and SCHEMA. A stored major of 2 passes under either setting, and a stored major of 3 fails under either, as it does now. The refusal reuses the existing error, so callers that already handle an incompatible schema need nothing new.

The null checks stay ahead of the helper call, which matters in two ways: an unreadable version string still ends as Unrecognised, and the helper can take non-null versions. Minor differences remain irrelevant in both modes, and the parameter's documentation says that only the major version is compared. Because a default argument alone would change the signature that compiled code and Java callers see, I put JvmOverloads on the function so the one-argument form stays available. The opening comment and the one in updateJson should mention the option too, since they describe the behaviour it controls.

A test should pin the default first: an older major with matching schema and class is still accepted when only the map is passed. Then, with the option off, it should cover an older major being refused with IncompatibleSchema, an equal major being accepted, and a newer major being refused in both modes. An unparseable version with the option off is worth one more case, to hold the order of the checks in place.

@@ -1,7 +1,8 @@
 /*
  * Decodes CDMAttendeeRelationshipRole from JSON maps in two ways: fromJson relies on the general
  * CDM decoder and then checks the resulting type, while fromJsonStrict checks the stored schema
- * itself, runs updateJson, then reads only lastModified.
+ * itself, runs updateJson, then reads only lastModified. Older major versions pass that check unless
+ * the caller sets acceptOlderMajor to false.
  */
 package com.privario.cdm
 
@@ -14,7 +15,8 @@
     json: Map<String, Any?>, fromSchemaVersion: CDMVersion,
 ): Map<String, Any?> {
     // The map comes back unchanged for every fromSchemaVersion, so each accepted version is parsed
-    // as if current.
+    // as if current. A caller that does not want this for older major versions can refuse them with
+    // acceptOlderMajor = false in fromJsonStrict.
     return json
 }
 
@@ -28,19 +30,36 @@
         }
     }
 
+private fun CDMVersion.hasAcceptedMajor(current: CDMVersion, acceptOlderMajor: Boolean): Boolean =
+    if (acceptOlderMajor) {
+        major <= current.major
+    } else {
+        major == current.major
+    }
+
+/**
+ * Decodes [json] after checking its stored schema against the current one.
+ *
+ * @param acceptOlderMajor whether a document stored under an older major version is parsed as if it
+ * were current. When false, such a document ends as Unrecognised with IncompatibleSchema. Only the
+ * major version is compared, and a newer one is refused either way.
+ */
+@JvmOverloads
 fun CDMAttendeeRelationshipRole.Companion.fromJsonStrict(
     json: Map<String, Any?>,
+    acceptOlderMajor: Boolean = true,
 ): CDMValue<CDMAttendeeRelationshipRole> =
     json.tryGetSchema().flatMap { schema ->
         val currentVersion = CDMVersion.parse(SCHEMA.version)
         val persistedVersion = CDMVersion.parse(schema.version)
-        // Only the same schema and class are accepted, and never a newer major version.
+        // Only the same schema and class are accepted, and never a newer major version. An older
+        // major version is accepted only if acceptOlderMajor is set.
         when {
             // A null from either version parse fails this branch, so an unreadable version string
             // ends as Unrecognised.
             persistedVersion != null && currentVersion != null &&
                 schema.schema == SCHEMA.schema && schema.class_ == SCHEMA.class_ &&
-                persistedVersion.major <= currentVersion.major ->
+                persistedVersion.hasAcceptedMajor(currentVersion, acceptOlderMajor) ->
                 Recognised(updateJson(json, persistedVersion))
             else -> CDMUnrecognisedEntity(json).let { Unrecognised(it, IncompatibleSchema(schema, SCHEMA)) }
         }
